The full-screen viewer for saved effect images lets people page through their saved pictures, share them or send them to WhatsApp, but there is no way to get rid of one. Anyone who saved a bad result has to leave the app and hunt for the file in a gallery or file manager, and the history still lists it afterwards. Add a delete action to the viewer's toolbar. It should ask for confirmation, remove the visible image from the device and from the history, and leave the viewer on a sensible neighbouring page. When the last image goes, the viewer should close.

The viewer is a ViewPager fed by an adapter whose getCount reads settings.history.size() live, and each page loads the file at settings.history.get(position) through Picasso. The bottom bar has WhatsApp, share and rate buttons, and the toolbar has only the home arrow, handled in onOptionsItemSelected. Nothing on this screen changes the history list or the files it points to, so a saved image can be looked at and passed on, but never discarded.

The toolbar is the natural place for the new action. The bottom bar's views come from the pager_screen layout by id, and adding a button there would also mean touching the layout. The activity already sets the toolbar as its support action bar and already overrides onOptionsItemSelected, so I can add the item in code from onCreateOptionsMenu with menu.add. This needs no menu resource. The item gets the platform's android.R.drawable.ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM, and its id is a private constant based on Menu.FIRST. The constant is private and callers start this activity only through an Intent with an INDEX extra, so nothing outside depends on it.

Removing a file by accident cannot be undone, so the action goes through a confirmation dialog. AppCompat is already on the classpath because the class extends AppCompatActivity, so I use android.support.v7.app.AlertDialog. That keeps the dialog styled like the rest of the screen. The positive button calls the actual deletion and the negative button does nothing. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The deletion itself must act on the page the user is looking at. The WhatsApp and share actions use currentIndex, which onPageSelected keeps in step. However, currentIndex starts as the raw INDEX extra, while ViewPager clamps out-of-range values passed to setCurrentItem. For deletion I therefore take pager.getCurrentItem(), which is always the visible page. I also return early if that position is outside the history, which covers an empty history. If the file still exists and File.delete fails, I show a toast and leave the list alone, so the history never loses an entry whose file is still on disk. If the file is already gone, the entry is removed anyway, because it would only ever show the endless spinner that onError leaves behind.

After a successful delete I send ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri. Otherwise the device gallery can keep showing a thumbnail for a file that no longer exists. Uri is already imported and Intent is used throughout the file, so this needs nothing new.

Then comes the list update. settings.history is probably a List of path strings, given the get, size and string concatenation already done on it, so remove with an int index removes by position. The adapter comment already says a change to that list must be followed by notifyDataSetChanged, and I follow that rule. There is a catch, though. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the page views it has already instantiated. The deleted image would stay on screen, and the neighbours would show the wrong files for their new positions. The adapter needs getItemPosition to return POSITION_NONE so every live page is destroyed and rebuilt against the new list.

I considered tracking which path each page view shows and returning its new index instead, so only the affected pages rebuild. That needs extra bookkeeping on each inflated view, and at most three pages are alive with the default offscreen limit. Rebuilding them all costs three Picasso loads from local files, which is cheap and far simpler.

Choosing the page to land on is the next question. After removing position p from a list that had n entries, the natural target is p itself, which now holds the image that used to follow. When p was the last index, the target is the new last index, n − 2. I compute currentIndex as the smaller of p and size − 1, call pager.setCurrentItem(currentIndex, false) without animation, and assign currentIndex directly. I cannot rely on onPageSelected for this, because when the index does not change the listener is not called. WhatsApp and share would then act on a stale value only by luck. I update the comment on currentIndex to say deletion also resets it.

Here are two concrete cases. With three paths and the pager on position 1, today the user can only look at it or share it. After confirming a delete, the second path's file is removed and history shrinks to two entries. currentIndex stays 1, so the pager shows what used to be the third image, and the WhatsApp and share actions act on that image. With three paths and the pager on position 2, the last one, the delete leaves two entries. currentIndex becomes the smaller of 2 and 1, which is 1, and the pager settles on the new last page instead of being clamped silently.

When the removed image was the only one, the history becomes empty, and a ViewPager with zero pages is a blank screen with live WhatsApp and share buttons. The share button would then throw on history.get(currentIndex), and the WhatsApp button would at best say that WhatsApp is not installed. So in that case I show the confirmation toast and call finish(). I do not go through onBackPressed there, because that would request an interstitial straight after a destructive action the user chose. The previous screen is probably a grid built from the same history. It should be checked that it refreshes when resumed, but that belongs to the grid, not to this viewer.

onOptionsItemSelected keeps its home branch exactly as it is, including the comment about calling super.onBackPressed directly. The new branch returns true for the delete id before falling through to super, which is the usual way to say the item was consumed. Tap counting for interstitials is left alone. Deleting is not navigation, and advanceAdCounter stays tied to touches and the arrows.

Three new imports are needed: DialogInterface, Menu and the AppCompat AlertDialog. MenuItem, File, Toast and Uri are already imported. All the dialog, toast and menu texts are plain strings, in the same way the existing toasts and chooser titles are written inline.

A test should pin down the list handling, since the dialog is just plumbing. Starting from three history entries pointing at temp files, deleting at position 1 should leave two entries with the third path now at index 1, remove the file, and keep the pager on 1. Deleting at the last position should move the pager to the new last index. Deleting a path whose file is already missing should still remove the entry. Deleting the only entry should finish the activity. A further case should check that when File.delete fails, for example on a file in a read-only directory, the history size is unchanged.

@@ -1,6 +1,7 @@
 package com.jalverix.bestphotolabeffect;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -8,9 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +50,14 @@
 	PagerAdapter pagerAdapter;
 	Handler handler;
 	/**
-	 * Kept in step by onPageSelected; the WhatsApp and share actions act on this index.
+	 * Kept in step by onPageSelected and reset after a delete; the WhatsApp and share actions act
+	 * on this index.
 	 */
 	int currentIndex=0;
+	/**
+	 * Toolbar item id for deleting the visible image.
+	 */
+	private static final int MENU_DELETE = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,6 +116,16 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Added in code so the toolbar needs no menu resource. The item acts on the visible page.
+		MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+		deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
@@ -118,6 +136,11 @@
 		{
 			settings.showInterstitial(getApplicationContext(),true);
 			super.onBackPressed();
+		}
+		else if (id == MENU_DELETE)
+		{
+			confirmDelete();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -223,6 +246,14 @@
 		public int getCount()
 		{
 			return settings.history.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Forces every live page to be rebuilt after notifyDataSetChanged, so a deleted image
+			// does not stay on screen and neighbours show the files at their new positions.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -388,6 +419,65 @@
 		settings.showInterstitial(getApplicationContext(),true);
 	}
 	
+	/**
+	 * Asks before deleting, since the file is removed from the device and cannot be restored.
+	 */
+	private void confirmDelete()
+	{
+		if (settings.history.isEmpty()) return;
+		new AlertDialog.Builder(this)
+			.setTitle("Delete image")
+			.setMessage("This image will be removed from your device. Continue?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteCurrentImage();
+					}
+				})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the file of the visible page and drops it from settings.history. The pager stays on
+	 * the same position, which now holds the following image, or moves to the new last page. When
+	 * nothing is left the screen closes.
+	 */
+	private void deleteCurrentImage()
+	{
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= settings.history.size()) return;
+
+		File file = new File(settings.history.get(position));
+		// A file that is already gone is still dropped from the history, since it could only
+		// show the loading spinner.
+		if (file.exists())
+		{
+			if (!file.delete())
+			{
+				Toast.makeText(getApplicationContext(),"Could not delete image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		}
+
+		settings.history.remove(position);
+		pagerAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(),"Image deleted", Toast.LENGTH_SHORT).show();
+
+		if (settings.history.isEmpty())
+		{
+			finish();
+			return;
+		}
+
+		// Set directly: onPageSelected does not fire when the index stays the same.
+		currentIndex = Math.min(position, settings.history.size() - 1);
+		pager.setCurrentItem(currentIndex, false);
+	}
+	
 	private boolean isWhatsappInstalled()
 	{
 		PackageManager p=getPackageManager();
